A playlist entry can carry its own nested list of playlist entries under the video key, but the model gives callers nothing to work with beyond the raw list. That list is null when the key is missing and can hold null items. Every screen that wants the next or previous video, a position, a lookup by id or slug, or a real count has to recurse and null-check on its own. A missing id reads as 0, which makes naive id matching wrong. The playlist model should offer safe depth-first navigation over its nested entries, and a way to set them.

The class is a Gson model for one playlist entry. Its `video` key maps onto `relatedVideos`, a `List<HomePageDataPlaylist>`, so the structure is recursive. Any entry may hold further entries, and those may hold more. The only accessor today is `getVideoData`, which returns the field as it is. When the key is absent that is null. When the server sends a JSON null inside the array, Gson puts a null item into the list. There is also no setter for the list, so code that builds or trims a playlist locally has to write the public field directly.

So the model knows its shape is a tree but leaves all tree handling to callers. The playlist detail adapter takes one entry from each `PlaylistVideoData` and copies its id, slug, thumbnail, title and description into a `HomePageData`. Anything that wants to go further, such as autoplaying the next episode, showing "3 of 10", or opening the entry a deep link names by slug, has to write its own recursion. Each copy has to get the null list, the null items and the depth right. That logic belongs with the model, because only the model defines what "nested under this entry" means.

A second trap sits in the id field. `idVideoHome` is an int, and the class comment already says absent keys leave ints at 0. Code that loops and compares `getId() == id` will treat a lookup for 0 as a hit on the first entry that lacks an id. I want the new helpers to reject ids of 0 or less outright. I also want to document that on the field, so the reason is stated where the value comes from.

The `count` key has a similar mismatch. `getCount` returns whatever total the server sent, which need not equal the number of entries actually parsed. It also says nothing once the list is replaced locally. I will not touch `getCount`, because callers may depend on the server figure. I will add a separate count computed from the parsed tree, and comment on the `count` field which is which.

The core is one depth-first flattening, `getAllVideos`. Each item of the video list is followed by its own nested entries before the next sibling, which is the order a viewer would expect when a series expands inside a playlist. The entry it is called on is not included, because that entry is the container the caller already holds. Null items are skipped. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes the snapshot for the live list and expects writes to reach the model. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Everything else builds on that one list rather than re-walking the tree its own way. `getVideoCount` is its size. `findVideoById` and `getVideoPosition` share a private `indexOfVideo`, which returns -1 for ids of 0 or less or for ids not present. `getNextVideo` and `getPreviousVideo` step one place either way from that index and return null at either end or when the id is unknown. `findVideoBySlug` returns the first depth-first match and null for a null slug. `hasVideoData` answers whether there is at least one non-null direct child, so a list of only nulls counts as empty. Keeping one traversal means the helpers cannot disagree about order.

Another option the code suggests is to compute these things once at parse time, in a custom deserializer, and cache them in fields. I reject it. The fields are public and there are setters, so any cache would go stale. A registered adapter would also change how Gson builds every instance. Walking on demand is cheap for playlist-sized lists and always reflects the current fields. It also leaves the JSON mapping and the `Serializable` form exactly as they are. I add no fields at all.

Cycles cannot come out of Gson, since JSON has no references. Once `setVideoData` exists, though, a caller could point a child's list back at an ancestor, and a naive recursion would then overflow the stack. The private `collectVideos` takes the root along. It skips any item that is the root itself or is already in the output list. `ArrayList.contains` falls back to equals, and since the model probably keeps Object's identity equals, that is an identity check. The quadratic cost is irrelevant at playlist sizes. As a side effect, an entry referenced twice is listed only once, at its first depth-first position. I state that in the javadoc of `setVideoData`.

Here is an example. The root's video list is [A, null, B]. A has id 11, slug "a", and its own list [C], where C has id 13. B has id 12. The count key says 5. Under the present lines, `getVideoData` returns the three-item list including the null, C is reachable only by asking A, and `getCount` returns 5. Under the new lines, `getAllVideos` gives [A, C, B] and `getVideoCount` gives 3, while `getCount` still gives 5. `getNextVideo(11)` gives C and `getNextVideo(13)` gives B. `getNextVideo(12)` gives null because B is last. `getPreviousVideo(13)` gives A and `getPreviousVideo(11)` gives null. `getVideoPosition(12)` gives 2. `findVideoBySlug("a")` gives A.

A second example covers the zero id. Suppose the root holds [D, E], D has no id key and E has id 7. A naive loop looking for 0 returns D. The new `findVideoById(0)` returns null, `getVideoPosition(0)` returns -1, and `getNextVideo(0)` returns null. `findVideoById(7)` still finds E. A root whose video key is missing gives an empty list, a count of 0, false from `hasVideoData`, and null from every lookup, with no exception.

The existing comments need small corrections. The class comment says every getter returns its field unchanged, which stops being true once `getAllVideos` and `getVideoCount` exist. I narrow it to field getters and add a sentence about the navigation helpers. The `relatedVideos` javadoc keeps its note that `getVideoData` returns null for a missing key, and gains the statement that the new helpers treat a missing list like an empty one.

Nothing existing changes behaviour. `getVideoData`, `getCount`, `getId`, `getSlug` and the other accessors return what they return today. No serialized name or field type moves. The adapter's calls to `getVideo`, `getId`, `getSlug`, `getThumbnailImage`, `getTitle` and `getDescription` compile and behave as before. The only new mutator is `setVideoData`, which writes the same public field Gson fills.

A test should pin the depth-first order with a nested child, such as [A, C, B] above. It should pin null items being skipped, and ids of 0 or less never matching. It should check that `getNextVideo` and `getPreviousVideo` return null at both ends and for unknown ids. It should check that `getVideoCount` differs from `getCount` when the count key disagrees. It should cover a missing video key giving an empty list rather than null. It should build a cycle with `setVideoData`, pointing a grandchild's list at its parent, and assert that `getAllVideos` terminates with each entry once. It should also try writing to the returned list and expect `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Gson model for a playlist video entry, with mostly the same keys and accessors as HomePageData
  * but fewer fields. Each public field is filled from the JSON key in its SerializedName
  * annotation; absent keys leave ints at 0 and everything else null. Every getter returns its field
- * unchanged. Related entries under the video key parse into further instances of this same class,
- * so a playlist entry can carry its own nested list of playlist entries.
+ * unchanged, and every field getter returns its field unchanged. Related entries under the video
+ * key parse into further instances of this same class, so a playlist entry can carry its own nested
+ * list of playlist entries. The navigation helpers walk that nested list depth-first, so callers
+ * can count, look up and step through entries without null checks at every level.
  */
 package com.alvoro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageDataPlaylist implements Serializable {
@@ -58,6 +62,10 @@
     @SerializedName("collection")
     public HomeCollection collectionVideoHome;
 
+    /**
+     * A missing id key reads as 0, so the lookup and navigation helpers never match an id of 0 or
+     * less.
+     */
     @SerializedName("id")
     public int idVideoHome;
 
@@ -82,6 +90,10 @@
 
     @SerializedName("is_webseries")
     public int isWebSeries;
+    /**
+     * count is the total the server reports for the playlist; getVideoCount counts the entries
+     * actually parsed under the video key instead.
+     */
     @SerializedName("count")
     public int countVideoHome;
 
@@ -90,7 +102,9 @@
 
     /**
      * relatedVideos holds HomePageDataPlaylist items, so nested entries lack genre, mobile image
-     * and second-title fields. getVideoData returns null when the video key is absent.
+     * and second-title fields. getVideoData returns null when the video key is absent, while
+     * hasVideoData, getAllVideos and the lookup and navigation helpers treat a missing list the
+     * same as an empty one.
      */
     @SerializedName("video")
     public List<HomePageDataPlaylist> relatedVideos;
@@ -125,6 +139,23 @@
         return slugVideoHome;
     }
 
+    /**
+     * Returns the first entry nested under this one, searched depth-first, whose slug equals the
+     * given slug, or null when slug is null or no nested entry carries it. This entry itself is not
+     * compared.
+     */
+    public HomePageDataPlaylist findVideoBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (HomePageDataPlaylist video : getAllVideos()) {
+            if (slug.equals(video.getSlug())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getThumbnailImage() {
         return thumbnailImageVideoHome;
     }
@@ -169,6 +200,24 @@
         return idVideoHome;
     }
 
+    /**
+     * Returns the first entry nested under this one, searched depth-first, whose id equals the
+     * given id, or null when none does. Ids of 0 or less never match.
+     */
+    public HomePageDataPlaylist findVideoById(int id) {
+        List<HomePageDataPlaylist> videos = getAllVideos();
+        int position = indexOfVideo(videos, id);
+        return position < 0 ? null : videos.get(position);
+    }
+
+    /**
+     * Returns the zero-based depth-first position of the nested entry with the given id, or -1
+     * when the id is 0 or less or no nested entry carries it.
+     */
+    public int getVideoPosition(int id) {
+        return indexOfVideo(getAllVideos(), id);
+    }
+
     public String getSelectedThumb() {
         return selectedThumbVideoHome;
     }
@@ -198,6 +247,15 @@
         return countVideoHome;
     }
 
+    /**
+     * Returns how many entries are nested under this one at any depth, counted from the parsed
+     * video lists. Unlike getCount, which reports the count key as the server sent it, this always
+     * matches the entries currently held.
+     */
+    public int getVideoCount() {
+        return getAllVideos().size();
+    }
+
     public List<HomeCategory> getCategories() {
         return categoriesVideoHome;
     }
@@ -206,6 +264,58 @@
         return relatedVideos;
     }
 
+    /**
+     * Returns true when the video list holds at least one non-null entry.
+     */
+    public boolean hasVideoData() {
+        if (relatedVideos == null) {
+            return false;
+        }
+        for (HomePageDataPlaylist video : relatedVideos) {
+            if (video != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry nested under this one in depth-first order: each entry of the video list
+     * is followed by its own nested entries before the next sibling. Null items are skipped and
+     * this entry itself is not included. The returned list is a read-only snapshot.
+     */
+    public List<HomePageDataPlaylist> getAllVideos() {
+        List<HomePageDataPlaylist> videos = new ArrayList<>();
+        collectVideos(this, this, videos);
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Returns the nested entry that follows the entry with the given id in depth-first order, or
+     * null when the id is 0 or less, is not found, or belongs to the last entry.
+     */
+    public HomePageDataPlaylist getNextVideo(int currentId) {
+        List<HomePageDataPlaylist> videos = getAllVideos();
+        int position = indexOfVideo(videos, currentId);
+        if (position < 0 || position + 1 >= videos.size()) {
+            return null;
+        }
+        return videos.get(position + 1);
+    }
+
+    /**
+     * Returns the nested entry that precedes the entry with the given id in depth-first order, or
+     * null when the id is 0 or less, is not found, or belongs to the first entry.
+     */
+    public HomePageDataPlaylist getPreviousVideo(int currentId) {
+        List<HomePageDataPlaylist> videos = getAllVideos();
+        int position = indexOfVideo(videos, currentId);
+        if (position <= 0) {
+            return null;
+        }
+        return videos.get(position - 1);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -276,4 +386,40 @@
         this.categoriesVideoHome = categoriesVideoHome;
     }
 
+    /**
+     * Replaces the nested entries. Passing null restores the state of a payload without the video
+     * key. The navigation helpers list each entry once, at its first depth-first position, and skip
+     * the entry they start from, so a list that points back at an ancestor cannot make them loop.
+     */
+    public void setVideoData(List<HomePageDataPlaylist> relatedVideos) {
+        this.relatedVideos = relatedVideos;
+    }
+
+    private static void collectVideos(HomePageDataPlaylist root, HomePageDataPlaylist parent,
+                                      List<HomePageDataPlaylist> videos) {
+        List<HomePageDataPlaylist> children = parent.relatedVideos;
+        if (children == null) {
+            return;
+        }
+        for (HomePageDataPlaylist video : children) {
+            if (video == null || video == root || videos.contains(video)) {
+                continue;
+            }
+            videos.add(video);
+            collectVideos(root, video, videos);
+        }
+    }
+
+    private static int indexOfVideo(List<HomePageDataPlaylist> videos, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
